A tab or pager page that is created while the device is offline only ever gets noNetWork. When connectivity returns, the base class gives it no way to load its content short of rebuilding the view. Subclasses need a supported way to retry the load on demand, for example from a retry button. Pages should also be able to opt in to retrying automatically when they resume.

Today onCreateView calls NetworkUtil.isNetworkAvailable exactly once, right after initView. If it returns true, initEventAndData runs. Otherwise noNetWork runs, and the comment above that check says nothing reloads the page afterwards. The base class does not remember which branch was taken. So a subclass that wants to recover has to copy the connectivity check itself and track whether it already loaded. Some subclass noNetWork implementations apparently call initEventAndData directly, which is a workaround for this gap rather than a real retry.

I want the base class to record whether the page was loaded online. I will store the result of the connectivity check in a private flag, mLoadedOnline, set in onCreateView, and then branch on it the same way as now. On top of that I will add a protected retryLoad. It does nothing and returns false if the page already loaded online or if onCreateView has not run yet (mView is null). Otherwise it checks connectivity again. If the network is back, it sets the flag, calls initEventAndData and returns true. If not, it returns false and does not call noNetWork again, so an offline placeholder is not re-initialised on every attempt.

I could retry automatically in onResume for every page, but I decided against making that the default. Subclasses that call initEventAndData from noNetWork would then load twice, and pages that never expected a reload would change behaviour. Instead, a protected reloadOnResume hook returns false by default, and onResume calls retryLoad only when a subclass overrides the hook to return true. Existing fragments keep exactly today's behaviour: the same check in onCreateView, the same single call to either initEventAndData or noNetWork, and nothing extra on resume. The comment above the check must change because it is no longer true that nothing loads the page later.

Edge cases. When the view is recreated from the back stack, onCreateView runs again and recomputes the flag, so a page that was offline before but is online now loads normally. Calling retryLoad twice while online runs initEventAndData only once, because the first call sets the flag. The mView check keeps retryLoad from reaching NetworkUtil with a null mContext before the view exists. A test should pin down these cases: a page created offline and later retried online gets initEventAndData exactly once; an online page never gets a second initEventAndData from retryLoad or onResume; and with the hook left at false, onResume calls nothing.

For example, suppose a page is created while offline. Both now and after this change, noNetWork runs, and after it mLoadedOnline is false. Once the network is back, calling retryLoad today has no counterpart. With the change it returns true, runs initEventAndData, and a second call returns false. For a page created online, the flag is true from the start and retryLoad always returns false.

@@ -41,6 +41,7 @@
     protected T mPresenter;
     protected View mView;
     protected Context mContext;
+    private boolean mLoadedOnline;
 
     @Nullable
     @Override
@@ -57,9 +58,10 @@
             mPresenter.attachView(this);
         }
         initView();
-        // Connectivity is checked once, when the view is made. A page opened offline gets
-        // noNetWork, and nothing here loads it again later.
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
+        // Connectivity is checked when the view is made. A page opened offline gets noNetWork;
+        // it loads later only through retryLoad, or on resume when reloadOnResume returns true.
+        mLoadedOnline = NetworkUtil.isNetworkAvailable(mContext);
+        if (mLoadedOnline) {
             initEventAndData();
         } else {
             noNetWork();
@@ -95,6 +97,38 @@
         getBaseActivity().setUserInfoPersist();
     }
 
+    /**
+     * Checks connectivity again for a page that was made offline and, if the network is back,
+     * runs initEventAndData. Returns whether it did. A page already loaded online, or one whose
+     * view is not made yet, is left alone; noNetWork is not called again.
+     */
+    protected boolean retryLoad() {
+        if (mLoadedOnline || mView == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        mLoadedOnline = true;
+        initEventAndData();
+        return true;
+    }
+
+    /**
+     * Override to return true to call retryLoad each time the fragment resumes.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume()) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
